Every outgoing chat message gets a delivery check three seconds after it is sent, and nothing ever calls that check off. If the same message is sent again within the window, the check from the first attempt still runs and can judge the second attempt far too early. If sending fails outright, the message is marked as failed at once and then checked again later for no reason. Each message should have at most one outstanding check, timed from its latest send, and a message already reported as failed should have none. This applies to one-to-one and group messages alike.

Today isSendFailed starts a three second Observable.timer and calls judgeDate when it fires. The Disposable that subscribe returns is thrown away, so once a check is scheduled no code can reach it. serviceSendHandle schedules one on every call, and serviceNoContentHandle marks messages as failed with no knowledge that a check may be waiting. The cause is simply that the pending work has no owner.

Take a one-to-one message with the default security type, mt 1000 and recipient 42, sent at second 0 and sent again at second 2. Under the present lines judgeDate runs at second 3 and at second 5. The run at second 3 comes only one second after the second attempt, so a slow but healthy resend can be judged too soon. With the new lines the second call disposes the first timer, and the only check runs at second 5. The send queue also calls serviceSendHandle, probably for resends that keep their mt; that is worth confirming, because a resend with a fresh mt counts as a different message and keeps its own check.

The failure path has the same gap. If message 1000 fails at second 1, it is marked as failed there, yet judgeDate still runs at second 3. At best that is wasted work. If the user retries at second 2, the leftover check lands on the retry, just as above. I want serviceNoContentHandle to drop the pending check before it marks the message, so that only the retry's own check at second 5 remains.

The natural owner is a static map from message to pending check, since everything in this class is static. The key needs more than mt, because two chats could hold messages with the same value, so I combine the command, mt and chat id. The command keeps a group id and a user id apart if they happen to read the same. A single shared Disposable would be simpler, but sending to one chat would then cancel the check for another. Filtering inside the callback by send time would leave stale timers running and would need the same bookkeeping anyway.

Both entry points must build the same key or cancelling silently misses. The send side picks P2P_CHAT_REQ for the default type and P2P_SECRET_CHAT_REQ for everything else, including the enterprise type, while the failure side has a separate branch for enterprise. I therefore move the choice of command into one small helper used by both. Enterprise messages keep being scheduled under P2P_SECRET_CHAT_REQ exactly as now; whether that is the best check for them is a separate question that I leave alone.

Threads need some care, because the callback arrives on the Android main thread while sends may come from elsewhere. I register a SerialDisposable in the map before starting the timer and hand it the subscription afterwards. If another thread replaces or cancels the entry in between, the SerialDisposable is already disposed and disposes the late subscription as soon as it is set. The callback removes its entry with the two-argument remove, and only calls judgeDate if the entry was still its own. A callback that has lost its place to a newer send therefore does nothing. I declare the field as ConcurrentMap, whose two-argument remove does not depend on newer Android versions.

The map does not grow without bound, since an entry leaves when its check fires or when the message is reported as failed. One consequence is deliberate: a message resent more often than every three seconds has its check pushed back each time, and it is judged only after the last attempt. A failure for a message with no pending check finds nothing to remove and goes on to mark it as before. The delay, the schedulers and the public signatures stay as they are.

Tests should replace the RxJava schedulers with a TestScheduler and pin down four cases: a single send is checked once at three seconds; a resend at two seconds is checked once at five; a failure at one second leaves no later check; and two messages with equal mt in different chats are both checked. The failure case should be repeated for the enterprise type and for a group, because those are where mismatched keys would show up.

@@ -8,16 +8,25 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 public class ServiceNoContent {
+
+    //delivery checks that have not run yet, at most one per message
+    private static final ConcurrentMap<String, Disposable> PENDING_CHECKS = new ConcurrentHashMap<>();
 
     public static void serviceNoContentHandle(final BaseSend baseSend) {
 
         if (baseSend.getBase() instanceof P2PChatReq) {
             P2PChatReq send = (P2PChatReq) baseSend.getBase();
+
+            cancelCheck(p2pCommand(send), send.getMt(), String.valueOf(send.getTo()));
 
             if (SecurityType.DEFAULT.getValue() == send.getSt()) {
                 P2pChatManager.messageSendFailed(send.getMt(),
@@ -30,6 +39,7 @@
 
         } else if (baseSend.getBase() instanceof GroupChatReq) {
             GroupChatReq send = (GroupChatReq) baseSend.getBase();
+            cancelCheck(Command.GROUP_CHAT_REQ, send.getMt(), send.getG());
             DbGroupChatManager.messageSendFailed(send.getMt(), send.getG());
         }
     }
@@ -39,11 +49,7 @@
         if (baseSend.getBase() instanceof P2PChatReq) {
             P2PChatReq send = (P2PChatReq) baseSend.getBase();
 
-            if (SecurityType.DEFAULT.getValue() == send.getSt()) {
-                isSendFailed(Command.P2P_CHAT_REQ, send.getMt(), String.valueOf(send.getTo()));
-            } else {
-                isSendFailed(Command.P2P_SECRET_CHAT_REQ, send.getMt(), String.valueOf(send.getTo()));
-            }
+            isSendFailed(p2pCommand(send), send.getMt(), String.valueOf(send.getTo()));
 
         } else if (baseSend.getBase() instanceof GroupChatReq) {
             GroupChatReq send = (GroupChatReq) baseSend.getBase();
@@ -51,8 +57,37 @@
         }
     }
 
+    private static Command p2pCommand(P2PChatReq send) {
+        return SecurityType.DEFAULT.getValue() == send.getSt()
+                ? Command.P2P_CHAT_REQ : Command.P2P_SECRET_CHAT_REQ;
+    }
+
+    private static String checkKey(Command command, long mt, String chatId) {
+        return command + ":" + mt + ":" + chatId;
+    }
+
+    private static void cancelCheck(Command command, long mt, String chatId) {
+        Disposable check = PENDING_CHECKS.remove(checkKey(command, mt, chatId));
+        if (check != null) {
+            check.dispose();
+        }
+    }
+
     private static void isSendFailed(final Command command, final long mt, final String chatId) {
-        Observable.timer(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> judgeDate(command, mt, chatId));
+        final String key = checkKey(command, mt, chatId);
+        final SerialDisposable check = new SerialDisposable();
+
+        //a resend replaces the check of the earlier attempt
+        Disposable previous = PENDING_CHECKS.put(key, check);
+        if (previous != null) {
+            previous.dispose();
+        }
+
+        check.set(Observable.timer(3, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
+            if (PENDING_CHECKS.remove(key, check)) {
+                judgeDate(command, mt, chatId);
+            }
+        }));
 
     }
 
